The sample content given to ActivityDetailsScreen contradicts itself. The week is titled 50 GB, one day alone already reads 50 GB, the axis tops out at 18.8 GB, the stacked part with value 25 is labelled 10 GB, the total used is 0 and the data series is empty. Six of the seven bars have no bubble label. Nobody can judge the screen's figures against such a sample. Make it describe one believable week: every bar labelled with its value, and the title, axis maximum, total and series all in agreement. Keep bar values, dates and callbacks as they are.

The lambda passes ActivityDetailsScreen two descriptions of the same week. One is the VerticalBarGraphWidgetContent, with a title, a subtitle, bars and a maximum label. The other is the pair eeroTotalData and totalDataUsed on InsightsDetailsContent. At present nothing ties them together: the widget claims usage, while the series is an empty list and the total is 0. A sample like this is only useful if someone looking at the result can tell a rendering mistake from a mistake in the sample, and today they cannot.

The contradictions inside the widget are just as plain. The third bar has value 50 and the bubble label "50 GB", which suggests that one unit of value is 1 GB. Its stacked value is 25, yet the label for it says "10 GB". The axis maximum is "18.8 GB", lower than the label on that one bar, although three other bars have value 100. The title says "50 GB" for a range of seven days, which is the first part of a single day.

The cause is that each string and number is chosen in isolation. The third bar already contains a usable rule, so I adopt it for the whole sample: a value of n is labelled "n GB". I prefer this to rescaling the bars to fit "18.8 GB", because that would change every bar's value except the 0 and give awkward fractions in the labels. Keeping 0, 25, 50, 75 and the three bars at 100 keeps the bar shapes that the sample already exercises, including the empty day and the stacked day.

With that rule, the remaining figures follow by arithmetic. The tallest bar is 100, so maxYLabel becomes "100 GB". The third bar reaches 75 with its stacked part, so it stays under that maximum. The sum is 0 + 25 + 75 + 75 + 300, which is 475, so the title becomes "475 GB" and totalDataUsed becomes 475. I read the stacked value as an addition to value, which is what the word stacked suggests. If BarInfo instead counts stackedValue as a share of value, the total would be 450, so that meaning still has to be checked.

Take the third bar as an example. Under the present lines it has value 50 labelled "50 GB" and stackedValue 25 labelled "10 GB", so two parts of the same bar use different scales. Under the new lines the second label is "25 GB" and both parts follow the same rule. For the fourth bar, value 75 comes with no bubble label at all today, and afterwards it carries "75 GB". The two bubble labels are left out of six BarInfo calls at the moment, so only one bar in the week can state what it represents.

The first bar needs a decision, because its value is 0. I give it "0 GB" instead of leaving it without a label. A day without traffic is a legitimate result, and a label on an empty bar is a layout worth seeing. The bubble is probably drawn only for a selected bar, in which case seven labels do not crowd the graph. If the graph draws all of them at once, the sample shows that crowding honestly, but it is worth a look when the screen is rendered.

For eeroTotalData I pass the same list that the graph uses. The present empty list is already typed as a list of BarInfo, so data fits the parameter without a conversion. Reusing the list also means that the series and the bars cannot drift apart. The separate emptyList value then has no purpose and goes away. The screen may take a different path for a series with entries than for an empty one, and the path with entries is the one that matches a week of usage.

The name missingData misleads once the content is complete, and it is hardly right today, since the widget content it holds does have bars. I rename it to widgetContent, and the dataUsageWidgetContent argument follows. It is a local value inside the lambda, so the new name has no effect outside it.

I considered computing the labels and the total from the bars instead of writing them out. That would prevent drift, but it depends on the numeric types of value, stackedValue and totalDataUsed, which are declared elsewhere and need not be the same. Literals fit whichever integer type each parameter has, and a fixed sample of seven days is small enough to check by eye. The price is that someone who changes a value must also change its label and the totals, so the KDoc spells out the sum and says so. The unit that the screen expects for totalDataUsed also needs checking: 475 follows the unit of the bars, and if the screen formats it as bytes, the figure it displays will not match the title.

The row builder stays as it is. It ignores series and clickListener and returns a bare IconListRow, so with a series that has entries the rows still show no figures of their own. Filling them would be a separate piece of work on IconListRow, and nothing in the contradiction depends on it. The flags after the content, locked and peakTrafficActive, also stay false. The KDoc does have to change, because it describes the empty series, the total of 0 and the single labelled bar.

A rendered check of this sample should pin down the agreement of the figures, not just that something is drawn. It should find "475 GB" as the title, "100 GB" as the axis maximum, and for the third bar the labels "50 GB" and "25 GB". It should also confirm that seven bars are present for the subtitle "Oct 20 - 26, 2024", which covers exactly seven days. The first and last bars deserve a look of their own, since they hold the values 0 and 100 at the two ends of the axis.

@@ -35,37 +35,63 @@
 
     /**
      * Gives ActivityDetailsScreen fixed data, and every callback is a no-op. The graph has seven
-     * bars with values 0, 25, 50, 75, then three at 100. Only the third bar stacks a second value
-     * (25) and carries bubble labels. eeroTotalData is an empty list and totalDataUsed is 0, but
-     * the widget still shows its own title and max label. getRowContent ignores its series and
+     * bars, one for each day in the subtitle, with values 0, 25, 50, 75, then three at 100. One
+     * unit of value stands for 1 GB, so every bar carries a bubble label that states its own value
+     * and the max label matches the tallest bar. Only the third bar stacks a second value (25),
+     * which has its own label. The title and totalDataUsed both state the week's total, stacked
+     * value included: 0 + 25 + (50 + 25) + 75 + 3 * 100 = 475. When a value changes here, its
+     * label and both totals have to change with it, and the max label too if the tallest bar
+     * changes. eeroTotalData is the same list as the graph bars. getRowContent ignores its series and
      * click listener and always returns a bare IconListRow. The positional arguments false and 1
      * bind by ActivityDetailsScreen's parameter order.
      */
     internal val lambda1016421001: @Composable (PreviewInThemeOptions) -> Unit = { themeOption ->
         val data = listOf(
-            BarInfo(value = 0, label = null),
-            BarInfo(value = 25, label = null),
+            BarInfo(
+                value = 0,
+                label = null,
+                valueBubbleLabel = "0 GB",
+            ),
+            BarInfo(
+                value = 25,
+                label = null,
+                valueBubbleLabel = "25 GB",
+            ),
             BarInfo(
                 value = 50,
                 stackedValue = 25,
                 label = null,
                 valueBubbleLabel = "50 GB",
-                stackedValueBubbleLabel = "10 GB",
+                stackedValueBubbleLabel = "25 GB",
             ),
-            BarInfo(value = 75, label = null),
-            BarInfo(value = 100, label = null),
-            BarInfo(value = 100, label = null),
-            BarInfo(value = 100, label = null),
+            BarInfo(
+                value = 75,
+                label = null,
+                valueBubbleLabel = "75 GB",
+            ),
+            BarInfo(
+                value = 100,
+                label = null,
+                valueBubbleLabel = "100 GB",
+            ),
+            BarInfo(
+                value = 100,
+                label = null,
+                valueBubbleLabel = "100 GB",
+            ),
+            BarInfo(
+                value = 100,
+                label = null,
+                valueBubbleLabel = "100 GB",
+            ),
         )
 
-        val missingData = VerticalBarGraphWidgetContent(
-            graphTitle = "50 GB",
+        val widgetContent = VerticalBarGraphWidgetContent(
+            graphTitle = "475 GB",
             graphSubtitle = "Oct 20 - 26, 2024",
             graphBars = data,
-            maxYLabel = "18.8 GB",
+            maxYLabel = "100 GB",
         )
-
-        val emptyList = emptyList<BarInfo>()
 
         ActivityDetailsScreen(
             onBackClicked = {},
@@ -79,13 +105,13 @@
                 activity = InsightsDetailsRoutes.EeroDataUsage,
                 title = R.string.empty,
                 deviceName = "Pixel 7",
-                eeroTotalData = emptyList,
+                eeroTotalData = data,
                 getRowContent = { series, context, clickListener ->
                     IconListRow(context)
                 },
                 analyticsEnabled = false,
-                totalDataUsed = 0,
-                dataUsageWidgetContent = missingData,
+                totalDataUsed = 475,
+                dataUsageWidgetContent = widgetContent,
             ),
             locked = false,
             peakTrafficActive = false,
